Shipment modules that extend the item-number cell renderer can only name one fixed set of attributes for the colour and size reset. The method they implement is never told which row the user picked an item on. The map it fills is also shared by all rows, so a name put in for one row would still be there for the next. Let a module optionally take the selected row into account when it supplies these attributes, and make sure nothing supplied for one row carries over to another. Existing modules must keep working without changes.

When an item number is selected, the listener calls setAttributeMap with the attributeMap field, casts the row data to DynamicEntity and hands the form entity, the row and that same map to OrderCalculationHelper.removeOriginalColorSize. The row is known at that moment, but it only reaches the helper. The module's own method gets the map and nothing else, so it has no basis for treating two rows differently.

The second half of the problem is the map's lifetime. The field is created once per renderer and its comment says that every listener shares it and that it is filled again before each call. Filling is not emptying: nothing in the listener clears it. As long as a module puts the same keys every time this is harmless, because each put overwrites the previous one. As soon as the keys depend on the row, leftovers from an earlier selection go to the helper with the current one. So passing the row along is not enough; the map has to belong to a single selection.

Take a module that wants the key "size" for every row and "color" only for some. The user selects an item on row A, which needs both, then on row B, which needs only "size". With the present shared map, even if the module could tell the rows apart, the second call would still receive "size" and "color", because "color" was put there for A. With a map built per selection, A gives "size" and "color" and B gives just "size". A module with a fixed pair of keys sends that pair both times, before and after.

For the row I add an overload of setAttributeMap that takes the map and the row entity and by default calls the existing one-argument method. Changing the abstract signature would be more direct, but CpoShipDtlItemNoCellRenderer and VpoShipDtlItemNoCellRenderer both implement the one-argument form, and they would stop compiling for something neither of them needs. A module that does want the row overrides the overload and can still call super for the common part. It has to implement the abstract method too, which is a small price for compatibility.

For the map, calling clear() on the field before each fill would be the shortest answer. I prefer not to, because the field is protected: a subclass may put entries in it once, say in its constructor, and today those reach the helper. Clearing would silently drop them. Instead each selection starts from a copy of the field and fills only the copy. Entries placed in the field keep reaching every row, and whatever a row adds disappears with its own map. It also means that two selections handled at the same time by one renderer no longer write to the same HashMap.

That does change what the field holds. Today it contains the module's entries after the first selection; from now on it stays as the subclass left it. A subclass that reads the field later, or whose setAttributeMap writes to this.attributeMap rather than to its parameter, would notice. Both known subclasses name the parameter attributeMap, which hides the field, so a plain put goes to the copy, but it is still worth checking their bodies for explicit use of the field. The field's comment has to describe the new role, and the opening comment should say that the map is filled for the row.

The cast to DynamicEntity moves ahead of the fill, since the row is now needed there. It stays inside onEvent, so rendering a row with unexpected data behaves as before. One thing to verify is whether the newly picked item is already written to the row entity when this listener runs. That probably depends on the order in which the parent renderer registers its own listeners, and a module that decides by item would care about it.

A test should use a small subclass that overrides the overload and adds a key for one row only, then build the maps for both rows in sequence and check that the second lacks the key. Another should put an entry in the field up front and check that it arrives for every row while the field itself stays unchanged. A third, with only the one-argument method implemented, should confirm that the helper gets exactly the keys that method puts.

@@ -1,8 +1,8 @@
 /*
  * Base renderer for item-number cells in shipment detail grids. It renders the cell as usual,
  * then, when the grid carries a "composer" attribute, listens for selections on the cell's first
- * component. On a selection it passes the form's entity, the row entity and a subclass-filled
- * attribute map to OrderCalculationHelper.removeOriginalColorSize.
+ * component. On a selection it passes the form's entity, the row entity and an attribute map that
+ * the subclass fills for that row to OrderCalculationHelper.removeOriginalColorSize.
  */
 package com.core.cbx.base.form;
 
@@ -30,8 +30,8 @@
  */
 public abstract class ShipDtlItemNoCellRenderer extends DefaultCellRenderer {
     /**
-     * Shared by every listener this renderer creates; setAttributeMap fills it again before each
-     * helper call.
+     * Entries common to every row, empty unless a subclass adds some. Each selection works on its
+     * own copy of this map, so attributes filled in for one row never reach another.
      */
     protected Map<String, String> attributeMap = new HashMap<String, String>();
 
@@ -51,11 +51,11 @@
                 itemNo.addEventListener(Events.ON_SELECT, new EventListener<Event>() {
                     @Override
                     public void onEvent(Event event) throws Exception {
-                        setAttributeMap(attributeMap);
+                        DynamicEntity rowEntity = (DynamicEntity) data;
+                        Map<String, String> rowAttributeMap = createAttributeMap(rowEntity);
                         // Update the original size, color for shipment
                         // orderItem fields removeOriginalColorSize
-                        DynamicEntity rowEntity = (DynamicEntity) data;
-                        OrderCalculationHelper.removeOriginalColorSize(datasource, rowEntity, attributeMap);
+                        OrderCalculationHelper.removeOriginalColorSize(datasource, rowEntity, rowAttributeMap);
                     }
 
                 });
@@ -67,6 +67,34 @@
      * Abstract method setAttributeMap
      * 
      * @param attributeMap
+     *            map to fill; it starts with the entries common to every row
      */
     abstract protected void setAttributeMap(Map<String, String> attributeMap);
+
+    /**
+     * Fills the attributes for one selected row. Override it when the attributes depend on the
+     * row; by default every row gets those of {@link #setAttributeMap(Map)}.
+     *
+     * @param attributeMap
+     *            map to fill; it is used for this selection only
+     * @param rowEntity
+     *            entity of the row whose item number is selected
+     */
+    protected void setAttributeMap(Map<String, String> attributeMap, DynamicEntity rowEntity) {
+        setAttributeMap(attributeMap);
+    }
+
+    /**
+     * Builds the attribute map of a single selection: the common entries first, then those the
+     * subclass supplies for the row.
+     *
+     * @param rowEntity
+     *            entity of the row whose item number is selected
+     * @return a new map, not shared with any other selection
+     */
+    private Map<String, String> createAttributeMap(DynamicEntity rowEntity) {
+        Map<String, String> rowAttributeMap = new HashMap<String, String>(attributeMap);
+        setAttributeMap(rowAttributeMap, rowEntity);
+        return rowAttributeMap;
+    }
 }
